Domain effects such as the white curtain, the scan wave, the open-domain cubemap and the looping domain sounds are shown to everyone caught in the domain. Today the network helpers only send to one player at a time. Every caller has to write its own loop, and nothing keeps the stop going to the same group that got the start. A listener left out of the stop keeps hearing the loop. I want a way to send each of these domain-wide effects, and each start/stop pair, to a whole group of players in one call. Single-player sending must keep working exactly as it does now.

Every public method in this class builds one packet and passes it to `NetworkSenders.toPlayer` for a single `ServerPlayer`. The one exception is `syncStylizedDamageStylesRuleToAll`, which uses `toAll`. That suits one-viewer effects like a screen shake or an input lock. It is a poor fit for the domain effects, which are meant for everyone inside a domain: `sendDomainWhiteCurtainSync`, `sendDomainWhiteCurtainElevateSync`, `sendDomainScanWaveSync`, `sendOpenDomainCubemapSync`, and the two UUID-keyed sound loops. The limitless ambient sound and the shrine slash loop are the clearest cases. A domain has several listeners.

The class header already says the class holds no state. Pairing a start with its stop is left to the caller, who passes the same caster UUID. With several viewers that promise gets weaker. The caller must also send the stop to exactly the players that got the start, and today that means the caller's own loop. If one loop covers the inside of the domain and another covers whoever is nearby at the end, the sets can drift. A player who got the start and not the stop keeps the loop playing on their client. The class tracks no open starts, so nothing catches this.

The gap is concrete. The only fan-out that exists is `toAll`, which reaches every connected player. A domain should reach only its occupants, so `toAll` is wrong here. What is missing is a middle option: one call, one packet description, many chosen receivers.

I plan to add a group variant beside each of the domain-wide senders. Each takes an `Iterable<? extends ServerPlayer>` in place of the single player and keeps the other parameters the same. The variants are the curtain, the curtain elevation, the scan wave, the cubemap, the ambient sound start and stop, and the shrine slash loop start and stop. The wildcard lets a caller pass a `List<ServerPlayer>`, a `Set`, or any other collection of `ServerPlayer` subtypes without copying it. `Iterable` lives in `java.lang`, so no import is needed.

For names I am following the file's own pattern. `syncStylizedDamageStylesRuleToAll` sits beside `syncStylizedDamageStylesRule`, so the group forms get a `ToPlayers` suffix, for example `sendLimitlessDomainAmbientSoundStartToPlayers`. I considered overloading the existing names on the first parameter. That would compile for today's callers, who pass a variable typed `ServerPlayer`. It would turn any call that passes a literal `null` as the player into an ambiguous overload. It would also hide in the call site whether a call reaches one player or many. A distinct suffix avoids both problems and reads like the `ToAll` method already here.

Inside each variant I build the packet once into a local of its concrete type, such as `SyncDomainScanWaveS2CPacket packet = new SyncDomainScanWaveS2CPacket(...)`. Then I loop and call `NetworkSenders.toPlayer(player, packet)` for each receiver. Typing the local as the concrete packet class means I don't need to know whether `toPlayer` is generic or takes a common supertype. Any call shape that accepts `new X(...)` today also accepts a variable of type `X`.

Reusing one instance across several sends is probably safe. `toAll` already sends a single `SyncStylizedDamageStylesRuleS2CPacket` to every connection, and these packets only carry constructor arguments for encoding. I am not adding a shared private helper that takes "any packet". That would need a parameter type for the packet, and `NetworkSenders` does not fix one that I can rely on. Eight short loops cost less than guessing that signature.

The existing single-player methods stay untouched. Every call made through `ModNetwork` behaves exactly as before, for example `sendLimitlessDomainAmbientSoundStart(player, casterUuid, x, y, z)` and `sendOpenDomainCubemapSync(player, active, x, y, z, radius, textureFolder)`. The same goes for `sendShrineSlashLoopSoundStart` and `sendShrineSlashLoopSoundStop`. The packets, their field order and what the client receives do not change, so the wire format stays as it is. The only difference is how many `toPlayer` calls one server-side call makes.

Here is an example. Take a domain with three occupants a, b and c, and caster UUID u. Today, starting the ambient sound for all three takes three calls to `sendLimitlessDomainAmbientSoundStart`, each sending `SyncLimitlessDomainAmbientSoundStartS2CPacket(u, x, y, z)` to one of them. Stopping takes three more calls to the stop method. With the new form, `sendLimitlessDomainAmbientSoundStartToPlayers(occupants, u, x, y, z)` sends that same packet to a, b and c. `sendLimitlessDomainAmbientSoundStopToPlayers(occupants, u)` sends `SyncLimitlessDomainAmbientSoundStopS2CPacket(u)` to the same three, as long as the caller keeps the same collection. The clients see exactly the six packets they saw before.

A second example is the cubemap with `active` set to false. `sendOpenDomainCubemapSyncToPlayers(occupants, false, x, y, z, 12, folder)` sends one `SyncOpenDomainCubemapS2CPacket(false, x, y, z, 12, folder)` to each occupant. That matches three single calls with `active` set to false.

Edge cases follow from the loop itself. An empty iterable sends nothing, which is right for a domain that nobody is inside. A player who appears twice in the iterable gets the packet twice, as a caller looping by hand would do. For sound starts that could mean a duplicated loop on that client, so callers should pass a set-like collection. The curtain variant's javadoc says each player is sent to once per appearance, so this is not a surprise. A null iterable throws `NullPointerException` from the enhanced for statement. A null element is handed to `toPlayer` as it is. I am not adding guards for either; the single-player methods don't guard their `player` argument, and I want the two forms to fail the same way.

The iterable is walked once, at call time. If the caller passes a live view, say a set that gains a member later, the new member gets nothing from earlier calls. That is why the pairing note matters. The header comment currently says every method uses `toPlayer` for one `ServerPlayer` except `syncStylizedDamageStylesRuleToAll`, and that pairing is left to the caller through the UUID or the entity id and fx id. Both sentences become incomplete. I will reword the header to describe the `ToPlayers` variants: one packet, one `toPlayer` call per player in the iterable. It will also say that for these variants the caller must send the stop to the same players as the start. The javadoc on the ambient start method stays true as written, since the class still tracks no open starts. The new javadocs repeat the same-group requirement next to the start variants.

I am leaving the other effects with only their single-player form. That covers the shakes, overlays, flashes, letterbox, garbled burst, Fuga sequence, shrine cast filter, Photon mount and remove, and input lock. Those are one viewer's camera or input, or an effect tied to one owner. Adding group forms for them would be padding rather than part of this task.

A test should pin down several things. A `ToPlayers` call with an empty list results in no `toPlayer` call. A three-player list results in exactly three calls, each carrying a packet equal in fields to what the single-player method would build. The start and stop variants for each loop sound carry the same UUID they were given. It should also confirm that the single-player methods still send exactly one packet per call.

@@ -2,11 +2,13 @@
  * Static helpers that turn server-side visual and audio effect requests into one packet each for
  * clients. The effects are screen shakes, overlays and flashes, domain curtains and cubemaps,
  * positioned bursts, looping sounds keyed by a caster UUID, owner-only Photon effects and an input
- * lock. Every method hands its packet to NetworkSenders, using toPlayer for one ServerPlayer
- * except syncStylizedDamageStylesRuleToAll, which uses toAll. The class holds no state, so pairing
- * each start with its stop, or each mount with its remove, is left to the caller by passing the
- * same caster UUID or the same entity id and fx id. The only branching is in sendScreenShake,
- * which chooses a packet class from a ScreenShakeKind.
+ * lock. Every method hands its packet to NetworkSenders, using toPlayer for one ServerPlayer,
+ * except syncStylizedDamageStylesRuleToAll, which uses toAll, and the ToPlayers variants of the
+ * domain-wide effects, which build one packet and call toPlayer once for each player in the given
+ * Iterable. The class holds no state, so pairing each start with its stop, or each mount with its
+ * remove, is left to the caller by passing the same caster UUID or the same entity id and fx id,
+ * and, for the ToPlayers variants, by passing the same players to the stop as to the start. The
+ * only branching is in sendScreenShake, which chooses a packet class from a ScreenShakeKind.
  */
 package com.caldanor.jujutsukaisenzone.network.api;
 
@@ -151,6 +153,24 @@
         NetworkSenders.toPlayer(player, new SyncDomainWhiteCurtainElevateS2CPacket());
     }
 
+    /**
+     * Sends the same curtain packet to every player in players, once per appearance. An empty
+     * Iterable sends nothing.
+     */
+    public static void sendDomainWhiteCurtainSyncToPlayers(Iterable<? extends ServerPlayer> players, int durationTicks) {
+        SyncDomainWhiteCurtainS2CPacket packet = new SyncDomainWhiteCurtainS2CPacket(durationTicks);
+        for (ServerPlayer player : players) {
+            NetworkSenders.toPlayer(player, packet);
+        }
+    }
+
+    public static void sendDomainWhiteCurtainElevateSyncToPlayers(Iterable<? extends ServerPlayer> players) {
+        SyncDomainWhiteCurtainElevateS2CPacket packet = new SyncDomainWhiteCurtainElevateS2CPacket();
+        for (ServerPlayer player : players) {
+            NetworkSenders.toPlayer(player, packet);
+        }
+    }
+
     public static void sendCinematicLetterboxSync(ServerPlayer player, int totalTicks, int fadeInTicks, int fadeOutTicks, float barFraction, boolean showGesture) {
         NetworkSenders.toPlayer(player, new SyncCinematicLetterboxS2CPacket(totalTicks, fadeInTicks, fadeOutTicks, barFraction, showGesture));
     }
@@ -163,6 +183,17 @@
         NetworkSenders.toPlayer(player, new SyncDomainScanWaveS2CPacket(casterUuid, centerX, centerY, centerZ, totalTicks, peakRadius));
     }
 
+    /**
+     * Sends one scan wave packet, built once, to every player in players, so all viewers of the
+     * domain see the same centre, radius and caster.
+     */
+    public static void sendDomainScanWaveSyncToPlayers(Iterable<? extends ServerPlayer> players, UUID casterUuid, double centerX, double centerY, double centerZ, int totalTicks, float peakRadius) {
+        SyncDomainScanWaveS2CPacket packet = new SyncDomainScanWaveS2CPacket(casterUuid, centerX, centerY, centerZ, totalTicks, peakRadius);
+        for (ServerPlayer player : players) {
+            NetworkSenders.toPlayer(player, packet);
+        }
+    }
+
     public static void sendSpaceWarpSync(ServerPlayer player, boolean enabled, float intensity) {
         NetworkSenders.toPlayer(player, new SyncSpaceWarpS2CPacket(enabled, intensity));
     }
@@ -183,6 +214,17 @@
         NetworkSenders.toPlayer(player, new SyncOpenDomainCubemapS2CPacket(active, x, y, z, radius, textureFolder));
     }
 
+    /**
+     * Sends the cubemap state to every player in players. Turning it off for a group is the same
+     * call with active false, and it should go to the players that received the active state.
+     */
+    public static void sendOpenDomainCubemapSyncToPlayers(Iterable<? extends ServerPlayer> players, boolean active, double x, double y, double z, int radius, ResourceLocation textureFolder) {
+        SyncOpenDomainCubemapS2CPacket packet = new SyncOpenDomainCubemapS2CPacket(active, x, y, z, radius, textureFolder);
+        for (ServerPlayer player : players) {
+            NetworkSenders.toPlayer(player, packet);
+        }
+    }
+
     public static void sendLimitlessDomainGarbledBurst(ServerPlayer player, double x, double y, double z) {
         NetworkSenders.toPlayer(player, new SyncLimitlessDomainGarbledBurstS2CPacket(x, y, z));
     }
@@ -203,6 +245,24 @@
         NetworkSenders.toPlayer(player, new SyncLimitlessDomainAmbientSoundStopS2CPacket(casterUuid));
     }
 
+    /**
+     * Starts the ambient loop for every player in players. The matching stop must use the same
+     * casterUuid and the same players, since a player left out of the stop keeps the loop.
+     */
+    public static void sendLimitlessDomainAmbientSoundStartToPlayers(Iterable<? extends ServerPlayer> players, UUID casterUuid, double x, double y, double z) {
+        SyncLimitlessDomainAmbientSoundStartS2CPacket packet = new SyncLimitlessDomainAmbientSoundStartS2CPacket(casterUuid, x, y, z);
+        for (ServerPlayer player : players) {
+            NetworkSenders.toPlayer(player, packet);
+        }
+    }
+
+    public static void sendLimitlessDomainAmbientSoundStopToPlayers(Iterable<? extends ServerPlayer> players, UUID casterUuid) {
+        SyncLimitlessDomainAmbientSoundStopS2CPacket packet = new SyncLimitlessDomainAmbientSoundStopS2CPacket(casterUuid);
+        for (ServerPlayer player : players) {
+            NetworkSenders.toPlayer(player, packet);
+        }
+    }
+
     public static void sendShrineCastFilterSync(ServerPlayer player, boolean enabled) {
         NetworkSenders.toPlayer(player, new SyncShrineCastFilterS2CPacket(enabled));
     }
@@ -219,6 +279,24 @@
     }
 
     /**
+     * Group form of the shrine slash loop. As with the ambient loop, the stop must reach the same
+     * players as the start, with the same casterUuid.
+     */
+    public static void sendShrineSlashLoopSoundStartToPlayers(Iterable<? extends ServerPlayer> players, UUID casterUuid) {
+        SyncShrineSlashLoopSoundStartS2CPacket packet = new SyncShrineSlashLoopSoundStartS2CPacket(casterUuid);
+        for (ServerPlayer player : players) {
+            NetworkSenders.toPlayer(player, packet);
+        }
+    }
+
+    public static void sendShrineSlashLoopSoundStopToPlayers(Iterable<? extends ServerPlayer> players, UUID casterUuid) {
+        SyncShrineSlashLoopSoundStopS2CPacket packet = new SyncShrineSlashLoopSoundStopS2CPacket(casterUuid);
+        for (ServerPlayer player : players) {
+            NetworkSenders.toPlayer(player, packet);
+        }
+    }
+
+    /**
      * Identifies the entity by its int id and the effect by fxId, so the later remove call must
      * pass the same pair.
      */
